The account screen tests repeat the same screen plumbing in almost every test. Opening a first screen means writing `Host.start(new Intent(app(), X.class))` again and again. Moving to the next screen means a click and then `Host.start(waitStarted(...))`, and the file's header has to warn about that rule separately. The login form is filled field by field in three places.

This noise buries the steps that matter, and a missing `Host.start` after a click is easy to write. The tests should read as the user journey they check. They must take the same steps, make the same checks, and keep the helpers the other account tests use unchanged.

Every test here drives real activities under Robolectric. The same few mechanical steps appear around each meaningful one. To open the first screen of a journey, the tests call `Host.start(new Intent(app(), SomeActivity.class))`. That exact shape appears for `LoginActivity` twice, `WelcomeActivity` three times, `SettingActivity` three times and `RegisterActivity` once. To move to the next screen after a button, they call `click(from, id)` and then `Host.start(waitStarted(Next.class))`. That pair appears for the code screen, the forgotten-password screen, the change-password screen and the personal information screen.

The second pattern carries a trap. `waitStarted` only answers the intent that was started. The header comment says outright that such a screen must go through `Host.start` before it can be typed into. Each test that forgets the outer call would end up holding an intent instead of a live activity, which fails later and far from the cause.

The login test has its own repetition. It fills `et_account`, fills `et_password` and presses `bt_login` twice, once with the seven-digit account 1860000 and pw1 and once with the right mobile and a wrong password, and then fills only `et_password` with pw1 and presses `bt_login` once more. The attempts differ only in their two values and in the toast or screen that follows. That is exactly what the test is about, and it is what the repeated lines hide.

I want three small private helpers. The first opens a screen class fresh and returns the started activity. The second clicks a button on one activity, waits for a given class to be started, starts it through `Host.start` and returns it. The third types an account and a password into the login screen and presses the login button. With these, each test names the screens and buttons of its journey and nothing else.

The helpers sit directly after `setUp`, so anyone reading a test from the top meets them before the first use. The existing shared helpers stay where they are, with the same names and signatures. `user`, `takePhoto`, `logsIn` and `answerDialog` are called from the rules test as package-level statics, and none of them changes. The new helpers are private because nothing outside this class needs them yet.

I considered something more ambitious, a single helper taking a whole chain of screens, or a settings helper that opens `SettingActivity` and follows a row. The settings path appears only twice, and both places already read well once the click and start are folded together. A chain helper would hide the assertions that sit between the steps, such as the prefilled mobile check on the change screen. Small helpers that mirror what a person does on screen fit the file's existing style of `type` and `click` better.

Some places look similar but must stay as they are. The label screen is opened with extras, sex "1" and first=true, so it keeps its explicit intent. The opening helper takes only a class, and an extras parameter for one caller would only add noise.

In the registration test, `waitStarted(ServiceTermActivity.class)` only checks that the terms screen was launched. It never starts it. Routing that through the follow helper would create and resume an extra activity in the middle of the form and change what the test does.

The update flow has the same shape. `UpdateActivity` is started by the welcome screen itself, not by a click, so `Host.start(waitStarted(UpdateActivity.class))` stays. The settings path only reads `versionName` from the intent, so its bare `waitStarted` stays too.

The one spot that needs a closer look is the final successful login. Today it types only the password, pw1, and clicks, relying on the account field still holding mobile from the refused attempt. With the login helper the account is typed again with the same mobile. `type` replaces the field's text rather than appending to it. The test already depends on that, since it types "wrong" into `et_password` and later "pw1" into the same field and expects the login to succeed. So the account field ends up holding mobile either way, and the click sees the same form as before.

Take the first refused attempt as an example. Today it types 1860000 into `et_account`, pw1 into `et_password` and clicks `bt_login`, then waits for `loginActivity_input_account_long`. With the helper, `submitLogin(login, "1860000", "pw1")` performs those same three actions in the same order, and the same toast wait follows.

For the reset journey, the present code clicks `bt_forget_password` on the login activity and then starts the `ForgetPasswordActivity` intent. `follow(login, R.id.bt_forget_password, ForgetPasswordActivity.class)` clicks that button, waits for that class and returns the started activity. `reset` is then the same live screen that `ed_phone` is typed into.

The helpers declare `throws Exception`. I do not want to assume which checked exceptions `click`, `type`, `waitStarted` or `Host.start` may declare. Every test method that calls them already declares `throws Exception`, and that includes the code inside the `try` of the update test. The `Class<? extends Activity>` parameters let `waitStarted` and the `Intent` constructor accept the class as they accept the literals today.

No assertion is dropped or weakened. Every toast wait, `pref` check and `stored` check stays in place and in order, and the header comment about `Host.start` stays true because the follow helper is what calls it. The behaviour to keep pinned is that each journey still reaches the same screens, with the same fields typed. The login test still sees the too-short toast, the refusal toast with an empty token, and finally `MainActivity` with the stored token and cid.

@@ -80,11 +80,32 @@
         Host.setUp();
     }
 
+    /** Starts a fresh instance of screen, the way a test opens the first screen of a journey. */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
+        return Host.start(new Intent(app(), screen));
+    }
+
+    /**
+     * Clicks button on from, waits until next is started and starts it through Host.start, so the
+     * answered activity can be typed into at once.
+     */
+    private static Activity follow(Activity from, int button, Class<? extends Activity> next) throws Exception {
+        click(from, button);
+        return Host.start(waitStarted(next));
+    }
+
+    /** Types account and password into the login screen and presses its login button. */
+    private static void submitLogin(Activity login, String account, String password) throws Exception {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_login);
+    }
+
     /** Jobs 1 and 8: empty-field checks, a refused password, then a login that stores the session and the push id. */
     @Test
     public void logInWithMobileAndPassword() throws Exception {
         String mobile = user("pw1");
-        Activity login = Host.start(new Intent(app(), LoginActivity.class));
+        Activity login = open(LoginActivity.class);
         View password = login.findViewById(R.id.et_password);
         // Pressing Enter in the empty password field must already give the empty-account toast, so
         // the keyboard path is checked as well as the button.
@@ -92,19 +113,15 @@
         waitToast(R.string.loginActivity_input_account);
         // A seven-digit account is refused with its own too-short toast even though the password
         // is right.
-        type(login, R.id.et_account, "1860000");
-        type(login, R.id.et_password, "pw1");
-        click(login, R.id.bt_login);
+        submitLogin(login, "1860000", "pw1");
         waitToast(R.string.loginActivity_input_account_long);
-        type(login, R.id.et_account, mobile);
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.bt_login);
+        submitLogin(login, mobile, "wrong");
         waitToast(R.string.loginActivity_fail);
         // The refused login leaves no token behind, so tokens still reads as empty.
         assertEquals("", pref("tokens"));
 
-        type(login, R.id.et_password, "pw1");
-        click(login, R.id.bt_login);
+        // The account field already holds mobile; typing it again leaves it the same.
+        submitLogin(login, mobile, "pw1");
         waitStarted(MainActivity.class);
         JSONObject u = stored(mobile);
         assertEquals(u.getString("token"), pref("tokens"));
@@ -129,7 +146,7 @@
         // With five hours left the welcome screen keeps the session as it is, so expire_time is
         // still exactly the value written.
         session(mobile, "pw2", now + 5 * 3600);
-        Host.start(new Intent(app(), WelcomeActivity.class));
+        open(WelcomeActivity.class);
         waitStarted(MainActivity.class);
         assertEquals(String.valueOf(now + 5 * 3600), pref("expire_time"));
 
@@ -137,7 +154,7 @@
         // and password, which moves expire_time past a day ahead and stores the backend's current
         // token.
         session(mobile, "pw2", now + 3 * 3600);
-        Host.start(new Intent(app(), WelcomeActivity.class));
+        open(WelcomeActivity.class);
         waitStarted(MainActivity.class);
         assertTrue(Long.parseLong(pref("expire_time")) > now + 86400);
         assertEquals(stored(mobile).getString("token"), pref("tokens"));
@@ -150,7 +167,7 @@
         // Unlike user(), this mobile is not registered yet, because the registration is done
         // through the screens.
         String mobile = Users.newMobile();
-        Activity reg = Host.start(new Intent(app(), RegisterActivity.class));
+        Activity reg = open(RegisterActivity.class);
         type(reg, R.id.et_name, "小买");
         type(reg, R.id.et_account, mobile);
         type(reg, R.id.ed_password, "pw3");
@@ -160,10 +177,9 @@
         takePhoto(reg);
         click(reg, R.id.tv_service_terms);
         waitStarted(ServiceTermActivity.class);
-        click(reg, R.id.bt_register);
         // The code screen is reached only once the form passes; Host.smsCode then reads the code
         // sent to this mobile.
-        Activity code = Host.start(waitStarted(WriteCodeActivity.class));
+        Activity code = follow(reg, R.id.bt_register, WriteCodeActivity.class);
         String first = Host.smsCode(mobile);
 
         type(code, R.id.et_code, "x" + first);
@@ -246,9 +262,8 @@
     @Test
     public void resetAndChangePassword() throws Exception {
         String mobile = user("old5");
-        Activity login = Host.start(new Intent(app(), LoginActivity.class));
-        click(login, R.id.bt_forget_password);
-        Activity reset = Host.start(waitStarted(ForgetPasswordActivity.class));
+        Activity login = open(LoginActivity.class);
+        Activity reset = follow(login, R.id.bt_forget_password, ForgetPasswordActivity.class);
         type(reset, R.id.ed_phone, mobile);
         // newPassword presses get-code, types the code and the new password, and confirms that the
         // new password logs in.
@@ -259,9 +274,8 @@
 
         // The change path needs a logged-in session that holds the current password, new5.
         session(mobile, "new5", 0);
-        Activity settings = Host.start(new Intent(app(), SettingActivity.class));
-        click(settings, R.id.lay_change_password);
-        Activity change = Host.start(waitStarted(ForgetPasswordActivity.class));
+        Activity settings = open(SettingActivity.class);
+        Activity change = follow(settings, R.id.lay_change_password, ForgetPasswordActivity.class);
         // Opened from the settings, the same ForgetPasswordActivity comes with the account's
         // mobile already filled in.
         assertEquals(mobile, text(change, R.id.ed_phone));
@@ -293,7 +307,7 @@
             // type=1 leads straight to UpdateActivity on start, while type=0 first shows a dialog
             // that can be declined. v is the JSON answer, used to check the message text.
             String v = Host.stub("/stub/version", "versionCode=2&type=1&versionName=2.0");
-            Activity welcome = Host.start(new Intent(app(), WelcomeActivity.class));
+            Activity welcome = open(WelcomeActivity.class);
             Activity update = Host.start(waitStarted(UpdateActivity.class));
             assertTrue(text(update, R.id.app_version).contains("2.0"));
             // The 256KB shown matches the file length checked after the download: 256 × 1024 =
@@ -320,7 +334,7 @@
             // With type 0 the settings ask first; confirming the dialog opens UpdateActivity with
             // versionName 2.0.
             Host.stub("/stub/version", "versionCode=2&type=0");
-            Activity settings = Host.start(new Intent(app(), SettingActivity.class));
+            Activity settings = open(SettingActivity.class);
             click(settings, R.id.lay_check_update);
             answerDialog("检测到新版本", DialogInterface.BUTTON_POSITIVE);
             assertEquals("2.0", waitStarted(UpdateActivity.class).getStringExtra("versionName"));
@@ -339,9 +353,8 @@
     public void editPersonalInformation() throws Exception {
         String mobile = user("pw9");
         session(mobile, "pw9", 0);
-        Activity settings = Host.start(new Intent(app(), SettingActivity.class));
-        click(settings, R.id.lay_message);
-        Activity info = Host.start(waitStarted(SetMessageActivity.class));
+        Activity settings = open(SettingActivity.class);
+        Activity info = follow(settings, R.id.lay_message, SetMessageActivity.class);
         type(info, R.id.et_name, "新昵称");
         type(info, R.id.tv_city, "杭州");
         click(info, R.id.lay_select_sex);
